A widget copy built with overriding data that is not valid JSON ends up with an empty data object, exactly like a copy given no data at all. The only trace of the failure is a log line, so code that receives the widget cannot tell "no data was supplied" from "the data was broken". Let callers ask a widget whether its overriding data was malformed, and why, so they can react instead of presenting an empty widget. The empty-object fallback, the log message and construction without a thrown exception must stay as they are.

The constructor that takes `overriddenData` has three outcomes but exposes only two. Null data gives an empty `JSONObject`, well-formed data gives the parsed object, and malformed data is caught, logged and replaced by an empty `JSONObject`. The first and the last are identical to anyone holding the finished widget, because `getDataObject` hands back an empty object in both cases and nothing else on the instance records that a parse was attempted and failed.

This matters because the widget is what travels onward. The presentation provider builds such a copy from a document and data sources and passes it straight to a success callback, so a broken data string is reported as success and the receiver gets a widget whose data looks intentionally empty. A log line helps a person reading it later, but code cannot branch on it.

The direct alternative is to let the `JSONException` escape from the constructor. I reject that: the existing catch block makes a clear choice that a widget with bad data is still a usable widget, and callers that construct copies today would suddenly have to handle a checked exception. Leaving `mDataObject` null on failure is no better, since the present comment promises that it is never null and callers may rely on that. So the fallback stays and the widget additionally remembers the failure.

What to remember is the next question. A bare boolean answers whether, but not why. Storing only the message text would make a null message look like success, and I would rather not depend on every `JSONException` carrying one. Keeping the exception itself avoids this: inside the catch block it is certainly non-null, so a null field means exactly that nothing failed, and the message remains available from it. I add `getDataError` for the cause and `isDataMalformed` as the plain question most callers will ask. The cost is one retained exception per broken widget, which is acceptable for something that should be rare.

Two concrete inputs show the difference. With `{"a":1}` the present lines yield an object with key `a`; the new lines yield the same object, `isDataMalformed` is false and `getDataError` is null. With `{oops` the present lines log the parse message and yield `{}`, which a caller cannot distinguish from passing null. Under the new lines the log call and the `{}` are the same, but `isDataMalformed` is true and `getDataError` returns the `JSONException` that was caught. Passing null still yields `{}` and reports no error, because no parse takes place.

An empty string deserves a mention. It is not null, so it goes to the `JSONObject` parser, which rejects it because there is no opening brace. It is therefore already treated as malformed and logged today, and the new accessors report it the same way. Treating it as absent data would change what is logged, so I leave it alone; whether any caller passes an empty string to mean "none" still has to be checked.

The field is final like its neighbours, so both constructors have to assign it. A widget read from the native side takes its data object from `nativeWidget.getDataObject()` and parses no string here, so its error is null. A copy made from another copy does not inherit the earlier failure: its data is replaced by the new string, so only the outcome of that string is relevant. Carrying the old error over would mark a widget with good data as broken. I also extend the comment in the parsing block, so that it says the failure is kept as well as logged.

A test should pin down the three outcomes on copies: null data gives an empty object and no error, valid data gives its keys and no error, and malformed data gives an empty, non-null object together with a true `isDataMalformed` and a non-null `getDataError`. A further case should copy a widget with broken data using valid data, and check that the second copy reports no error. Existing callers need no changes, since the constructor signatures and `getDataObject` keep their shape and results.

@@ -23,6 +23,8 @@
     private final String mDocument;
     private final String mPackageUri;
     private final JSONObject mDataObject;
+    // Why the overriding data could not be parsed, or null if nothing failed.
+    private final JSONException mDataError;
     private final String mClientId;
     private final String mWidgetId;
     private final String mPresentationUri;
@@ -52,6 +54,9 @@
         mPackageUri = nativeWidget.getPackageUri();
         mWidgetId = nativeWidget.getWidgetId();
         mDataObject = nativeWidget.getDataObject();
+        // The native widget hands over a ready object, so there is no string here that could fail
+        // to parse.
+        mDataError = null;
         mSize = nativeWidget.getSize();
         mClientId = nativeWidget.getClientId();
         mPresentationUri = nativeWidget.getPresentationUri();
@@ -111,10 +116,14 @@
         mDocument = overriddenDocument;
 
         JSONObject dataObject;
+        // Starts as null even if the source widget holds an error: the source's data is replaced,
+        // so only the outcome of parsing the new string counts.
+        JSONException dataError = null;
         try {
             // Null data gives an empty object, and malformed JSON is logged and also falls back to
             // an empty object, so mDataObject is never null; for example {"a":1} yields an object
-            // with key a, while {oops yields {}.
+            // with key a, while {oops yields {}. The malformed case also keeps the exception, which
+            // is what tells it apart from null data.
             if (overriddenData != null) {
                 dataObject = new JSONObject(overriddenData);
             } else {
@@ -123,9 +132,11 @@
         } catch (JSONException exception) {
             LogUtils.error(this, "Could not parse element data: " + exception.getMessage());
             dataObject = new JSONObject();
+            dataError = exception;
         }
 
         mDataObject = dataObject;
+        mDataError = dataError;
     }
 
     @Override
@@ -147,7 +158,27 @@
 
     public String getInstanceId() { return mInstanceId; }
 
+    /**
+     * An empty object can mean that a copy was given no data or that its data was malformed;
+     * {@link #isDataMalformed()} tells the two apart.
+     */
     public JSONObject getDataObject() {return mDataObject;}
+
+    /**
+     * Whether this widget was given overriding data that is not a valid JSON object. False when
+     * the data was null, and always false for a widget read from the native side.
+     */
+    public boolean isDataMalformed() {
+        return mDataError != null;
+    }
+
+    /**
+     * The exception raised while parsing the overriding data, or null if
+     * {@link #isDataMalformed()} is false.
+     */
+    public JSONException getDataError() {
+        return mDataError;
+    }
 
     public WidgetSize getSize() {
         return mSize;
